When the category edit layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout then sees one name, fixes it, and hits the next failure, one round per missing view. Binding should instead report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every view should bind exactly as before.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each required view's resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block, the single value left in `id` becomes the message "Missing required view with ID: " followed by `getResourceName(id)`. The early exit is the whole cause: whatever follows the first absent view is never looked at, so the exception cannot say anything about it.

I want the lookup to go through all four required views every time. Each absent one is recorded, and only at the end does the method decide whether to throw. With that, the labeled block and its breaks can go away. The method becomes a straight sequence of lookups that feeds a `List<String>` of resource names. A small private helper turns an id into its resource name and appends it, so the four checks read alike. Adding `java.util.List` and `java.util.ArrayList` covers the collection.

The toolbar include needs care. Today `ToolbarBinding.bind` is called only once the include has been found. Now I declare `toolbarLayout` as null, bind it only in the branch where the include view is present, and record the id otherwise. A null `toolbarLayout` can never reach the constructor, because any recorded miss makes the method throw before the constructor call. If the include is present but its own inner views are not, `ToolbarBinding.bind` still throws its own exception at the same point as before. I leave that alone, since that class does its own reporting.

For the message there are two cases. With exactly one name collected, I keep the existing text, "Missing required view with ID: " plus the name, so the common case looks identical to what it produces today. With more than one, the text reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: toolbarLayout, ivCover, etName, etIntroduction. For the joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter depends on a newer platform API level and `TextUtils` is part of the platform the file already builds against. The exception type stays `NullPointerException`, so anything catching it keeps working.

I also considered keeping the labeled block and chaining further checks after each break, but that would copy the lookup logic into each exit path. A flat list is shorter and easier to read. Another option is to stop on the first miss and merely mention that more may be missing. That tells the reader nothing concrete, and the point is to name the views.

Order of effects matters for one edge case. The cast `(LinearLayout) rootView` still happens only after the missing-view check passes. A layout with a wrong root type and missing views therefore still raises the NullPointerException, not the ClassCastException, just as it does now. The comment beside the cast stays true. The comment above the etIntroduction lookup describes breaking out, so it has to change to describe collecting. The comment on the toolbar lookup says `id` "still holds R.id.toolbarLayout for the message", which also no longer holds and needs rewording. I also add a sentence to the header comment at the top, since that comment explains what `bind` does for readers.

Take an example. The toolbar and cover are present, but both etName and etIntroduction are absent. Today the lookup breaks at etName, and the message is "Missing required view with ID: " plus the resource name of etName, with no mention of etIntroduction. Under the new lines both lookups record a miss, and the message is "Missing required views with IDs: " followed by the resource name of etName, ", ", and the resource name of etIntroduction. In a second example only etIntroduction is missing. Both old and new give "Missing required view with ID: " plus its resource name, character for character.

A caller that inflates the full layout sees no change. The activity that inflates this binding and reads `etName`, `etIntroduction`, `ivCover` and `toolbarLayout.toolbar` gets the same objects it does now. The public fields, the constructor signature and both `inflate` overloads stay as they are. `getResourceName` is called at most once per missing view, as before for the single miss, so resource lookups only happen on the failure path.

A test should pin down four cases. A complete layout binds and exposes all four views. A layout with one missing view produces the old message unchanged. A layout missing two or more views names all of them in lookup order, separated by a comma and a space. A layout missing the toolbar include but nothing else reports only toolbarLayout and never calls into `ToolbarBinding.bind`. A further check could confirm that a wrong root type with all views present still fails with ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the category edit layout. inflate creates the tree, bind resolves the included toolbar and
  * three editing views, and the constructor keeps them for callers. The toolbar include is wrapped
  * in its own ToolbarBinding, so its inner views are reached through toolbarLayout rather than
- * directly from this class.
+ * directly from this class. When required views are missing, bind names every one of them in its
+ * exception rather than stopping at the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_edit_video_cate: editing a video category: cover, name and
@@ -78,44 +83,60 @@
 
     @NonNull
     public static ActivityEditVideoCateBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the lookup; its id names it in the exception.
+        // Every required view is looked up even after one is missing, so that the exception names
+        // all missing views at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // The include is fetched as a plain View and then handed to ToolbarBinding.bind. If
-            // the view is absent, id still holds R.id.toolbarLayout for the message.
-            id = R.id.toolbarLayout;
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
-            id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // The include is fetched as a plain View and handed to ToolbarBinding.bind only when it
+        // is present. If it is absent, its id is recorded and the other views are still checked.
+        id = R.id.toolbarLayout;
+        View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+        ToolbarBinding toolbarLayout = null;
+        if (toolbarLayoutView == null) {
+            addMissing(rootView, id, missingIds);
+        } else {
+            toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+        }
 
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        id = R.id.ivCover;
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+        if (ivCover == null) {
+            addMissing(rootView, id, missingIds);
+        }
 
-            // For example, with the toolbar, cover and name present but no introduction field, the
-            // lookup breaks here and the message names etIntroduction.
-            id = R.id.etIntroduction;
-            EditText etIntroduction = ViewBindings.findChildViewById(rootView, id);
-            if (etIntroduction == null) {
-                break missingId;
-            }
+        id = R.id.etName;
+        EditText etName = ViewBindings.findChildViewById(rootView, id);
+        if (etName == null) {
+            addMissing(rootView, id, missingIds);
+        }
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout root has
-            // another type.
-            return new ActivityEditVideoCateBinding((LinearLayout) rootView, toolbarLayout,
-                    ivCover, etName, etIntroduction);
+        // For example, with the toolbar and cover present but neither name nor introduction field,
+        // both etName and etIntroduction are recorded and named in the message.
+        id = R.id.etIntroduction;
+        EditText etIntroduction = ViewBindings.findChildViewById(rootView, id);
+        if (etIntroduction == null) {
+            addMissing(rootView, id, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Casting the root to LinearLayout throws ClassCastException if the layout root has
+        // another type.
+        return new ActivityEditVideoCateBinding((LinearLayout) rootView, toolbarLayout,
+                ivCover, etName, etIntroduction);
+    }
+
+    private static void addMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
